An expandable block recomputes its logging parameters and text metrics every time they are requested. Each request for logging parameters allocates a new object, and each request for metrics walks the body element and its rich text twice. Both values are likely requested repeatedly while the document scrolls. Make repeated requests cheap, without adding work when the block is built and without changing the values or failures callers get.

Two getters here do more than hand back a reference. `getLoggingParams` reads the section's id and element type, turns the type into a string and constructs a new `LoggingParams` on every call. `getTextMetrics` calls `getBodyElement().getRichText()` once for the null test and again to reach the descriptor. Block data like this is probably queried each time its view is bound, so the cost lands during scrolling, where short-lived garbage and repeated model reads matter most.

The section reference is final, and I expect the GraphQL fragments behind it to be read-only once delivered, so both results should be fixed for the life of the block. That makes keeping them after the first request the natural answer. Merely holding the body element in a local would trim one read from `getTextMetrics`, but every later call would still walk the model, and the logging side would gain nothing.

Computing both values in the constructor would be simpler, but it moves work to the moment the block is built and, worse, moves failures there. Today a section with a null element type or a null body element can still be constructed and only throws when the relevant getter runs. `InstantShoppingBlocksUtil` constructs this class with a node and a default grid width, and that call should keep succeeding in the same cases. So I resolve each value on first request and leave the constructor alone. The class comment says every getter reads from the section on each call, which stops being true, so it has to change too.

Null needs care. For metrics, null is a legitimate answer when the body has no rich text, so a null field cannot mean "not yet worked out"; a separate flag records that. `LoggingParams` is never null once constructed, so its own field is enough. If either computation throws, nothing is stored, and the next call throws again just as it does now. I do not know that all callers stay on one thread, so the flag is volatile and written after the metrics, and the logging field is volatile as well. Two threads racing on the first call may each do the work once, which is harmless.

Take a body with rich text and ten metrics requests. The present lines make five model reads per call, fifty in all; the new lines make five on the first call and none afterwards. With no rich text, each call now costs two reads to return null; afterwards only the first does, and null still comes back every time. Ten logging requests currently create ten `LoggingParams` objects, and will create one on a single thread.

The visible difference is that callers now share one `LoggingParams` instance. That is safe if nobody modifies it, which is probably so but still has to be checked. A test should use a counting section to pin down that repeated calls read the model only once, including the null metrics case, that construction reads neither value, and that a null element type throws on the second request as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes an expandable section element as block data with a title, a body, logging parameters and
  * text metrics. The constructor hands the node's element descriptor and the block type code 105 to
- * the base class and keeps the node itself as the section. Every getter reads from that section on
- * each call, so nothing is copied when the block is built.
+ * the base class and keeps the node itself as the section. Title and body are read from that section
+ * on each call. Logging parameters and text metrics are worked out on the first request and then
+ * kept, so nothing is copied when the block is built.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -17,6 +18,16 @@
 
 public class ExpandableBlockDataImpl extends BaseElementDescriptorBlockData implements ExpandableBlockData {
     private final InstantShoppingGraphQLInterfaces$InstantShoppingDocumentExpandableSectionElementFragment section;
+
+    // Null until the first request.
+    @Nullable
+    private volatile LoggingParams loggingParams;
+
+    // Null is a valid result for the metrics, so the flag tells whether they have been worked out.
+    // The flag is written after the metrics and read before them.
+    @Nullable
+    private InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment textMetrics;
+    private volatile boolean textMetricsResolved;
 
     public ExpandableBlockDataImpl(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, int index) {
         super(node.getElementDescriptor(), 105, index);
@@ -37,9 +48,14 @@
 
     @Override
     public final LoggingParams getLoggingParams() {
-        // Built from the section's id and the string form of its element type; a null element type
-        // would throw here.
-        return new LoggingParams(this.section.getId(), this.section.getElementType().toString());
+        // Built once from the section's id and the string form of its element type; a null element
+        // type would throw here, and again on the next call because nothing is kept.
+        LoggingParams params = this.loggingParams;
+        if (params == null) {
+            params = new LoggingParams(this.section.getId(), this.section.getElementType().toString());
+            this.loggingParams = params;
+        }
+        return params;
     }
 
     @Override
@@ -47,6 +63,10 @@
     public final InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment getTextMetrics() {
         // Metrics come from the body's rich text, and the result is null when the body has no rich
         // text; the body element itself must be non-null.
-        return this.section.getBodyElement().getRichText() != null ? this.section.getBodyElement().getRichText().getTextMetricsDescriptor() : null;
+        if (!this.textMetricsResolved) {
+            this.textMetrics = this.section.getBodyElement().getRichText() != null ? this.section.getBodyElement().getRichText().getTextMetricsDescriptor() : null;
+            this.textMetricsResolved = true;
+        }
+        return this.textMetrics;
     }
 }
